Opening an encrypted data packet always requires the key material that unlocks its header. There is no way to get the recovered session key out, or to open the packet with a session key recovered earlier. Someone who wants to let another party read one message must therefore hand over the long-term key.

Callers should be able to obtain a packet's session key, with its algorithm byte, and later open the same packet from those bytes alone, without header recovery. A key that does not fit should fail as a failed decryption does today. Existing calls must behave as before.

Today decrypt does two jobs in one body. It first asks the decryptor factory to turn the packet header into session data and the packet data into clear bytes, and only then uses those bytes to build the stream transform. The clear bytes are one algorithm byte followed by the key, and they never leave the method. getSymmetricAlgorithm runs the same two factory calls and returns only the first byte, so the key part is recovered there as well and then dropped.

That is the whole gap. The second half of decrypt needs nothing from the header; it needs the algorithm byte, the key, and a factory that can create the transform. The link between the halves is a single byte array, so the natural place to open the class up is exactly there: one method that returns the array, and a form of decrypt that accepts it.

I keep the array in the shape the code already uses rather than splitting it into an algorithm number and a bare key. Two separate values could be mismatched or swapped by a caller, and getSymmetricAlgorithm returns its byte unmasked while decrypt masks it, so a caller joining the pieces would have to know about that difference. With one array, what getSessionInfo returns is precisely what the two-argument decrypt takes, and no conversion sits in between.

Another option is a small CipherProvider that ignores the header and returns stored bytes from decryptData. It would work without touching this class, but every user would have to write it, and it would still have to pass createStreamTransform on to a real factory. It also hides the intent, because the packet would still appear to go through header recovery. An overload says plainly that decryptSessionKey and decryptData are not called.

The one-argument decrypt becomes recovery followed by the overload. The delicate part is its error handling. At present both factory calls sit inside the try block, so an unchecked exception from either comes out as a PGPException with the text "Exception creating cipher", whereas getSymmetricAlgorithm lets the same exception through untouched. If I simply called getSessionInfo outside a try, decrypt would start leaking runtime exceptions. So the one-argument form catches RuntimeException around recovery and wraps it with the same text. Catching only that type is enough, since getSymmetricAlgorithm makes the same calls and declares nothing beyond PGPException. The text is now needed in two places, so it moves to a constant and the two cannot drift apart.

Take recovered bytes of length 17 whose first byte is 0x07. Under the present lines keyAlgorithm is 7 and the key is the remaining 16 bytes. Under the new lines decrypt with only a factory gives the same 7 and the same 16 bytes. getSessionInfo returns all 17, and passing them to the overload again yields 7 and 16 bytes, this time with no header work. If the first byte were 0x87, decrypt would see 135 and getSymmetricAlgorithm would return -121, both before and after; I leave that difference alone because callers may depend on it.

An empty array is the other case worth walking through. If decryptData returns zero bytes today, reading index 0 fails inside the try and surfaces as the wrapped PGPException. In the new shape the same read happens in the overload, inside its own try, with the same outcome. A caller who passes an empty or null array directly gets that same wrapped exception, so I add no separate argument check. A single byte gives a key of length zero, and what happens then is up to the factory, as it already is.

A well-formed key from the wrong packet is the likelier mistake. The transform will probably be created without complaint, and the mismatch then normally shows up when the two bytes after the prefix are compared, which raises PGPDataValidationException with "data check failed." That condition stays as it is; I only add a comment there, since it now also covers keys that came from outside. The comparison is short, so it can pass by chance, and for that reason the comment says normally and not always.

getSessionInfo reads the packet only and does not open the source stream, so asking for the session info and then decrypting on the same object is fine. The overload copies the key out of the supplied array, so it does not alter the caller's bytes. The program builds these objects from a command packet and collects them in a list, and since the constructor keeps its signature, nothing changes there. The opening comment does need rewording, because it says that decrypt always recovers the session data itself.

Tests should pin down that bytes from getSessionInfo, given to the overload, produce the same plaintext as the one-argument call, for a source with integrity protection and one without. A stub factory whose decryptSessionKey and decryptData throw should still open the packet through the overload. The same stub throwing an unchecked exception should give a PGPException with the familiar text from the one-argument decrypt, and the raw exception from getSymmetricAlgorithm. A last case should check that the first byte of the returned info equals what getSymmetricAlgorithm reports.

@@ -1,9 +1,10 @@
 /*
- * Opens the plaintext stream of an encrypted data packet. decrypt recovers session data from the
- * packet header, decrypts the packet data into an algorithm byte plus key, and wraps the source
- * stream in a cipher stream, teeing it into a digest when integrity protected. It then reads and
- * checks the prefix before returning the stream. getSymmetricAlgorithm repeats the first two
- * decryption steps only to read the algorithm byte.
+ * Opens the plaintext stream of an encrypted data packet. The packet header and data yield the
+ * session info: an algorithm byte followed by the key. decrypt recovers it from the packet, or
+ * takes it from the caller, and wraps the source stream in a cipher stream, teeing it into a
+ * digest when integrity protected. It then reads and checks the prefix before returning the
+ * stream. getSessionInfo hands the recovered bytes out, and getSymmetricAlgorithm recovers them
+ * only to read the algorithm byte.
  */
 package com.github.io;
 
@@ -14,6 +15,9 @@
 import org.bouncycastle.openpgp.PGPException;
 
 public class PgpEncryptedDataStream extends IntegrityPacketVerifier {
+    // Shared by both decrypt methods, so that a failure reads the same in either step.
+    private static final String CIPHER_FAILURE = "Exception creating cipher";
+
     CommandPacket packet;
 
     PgpEncryptedDataStream(CommandPacket packet, DecryptorFactory streamFactory) {
@@ -22,17 +26,29 @@
     }
 
     public InputStream decrypt(CipherProvider decryptorFactory) throws PGPException {
+        byte[] sessionInfo;
         try {
-            byte[] sessionData = decryptorFactory.decryptSessionKey(packet.getType(), packet.getHeader());
+            sessionInfo = getSessionInfo(decryptorFactory);
+        } catch (RuntimeException e) {
+            throw new PGPException(CIPHER_FAILURE, e);
+        }
+        return decrypt(decryptorFactory, sessionInfo);
+    }
+
+    /**
+     * Opens the plaintext stream with session info recovered earlier by getSessionInfo. The packet
+     * header and data are not decrypted; decryptorFactory only creates the stream transform.
+     */
+    public InputStream decrypt(CipherProvider decryptorFactory, byte[] sessionInfo) throws PGPException {
+        try {
             // The source's type decides both the transform requested and whether a digest is fed.
             boolean isIntegrityProtected = this.source instanceof IntegrityMarker;
-            byte[] clearData = decryptorFactory.decryptData(packet.getType(), sessionData, packet.getData());
-            // The first clear byte is the algorithm id, masked to 0..255; the rest is the key. For
-            // example, a 17-byte result gives a 16-byte key.
-            int keyAlgorithm = clearData[0] & 0xff;
-            byte[] key = new byte[clearData.length - 1];
+            // The first byte is the algorithm id, masked to 0..255; the rest is the key. For
+            // example, 17 bytes of session info give a 16-byte key.
+            int keyAlgorithm = sessionInfo[0] & 0xff;
+            byte[] key = new byte[sessionInfo.length - 1];
 
-            System.arraycopy(clearData, 1, key, 0, key.length);
+            System.arraycopy(sessionInfo, 1, key, 0, key.length);
 
             StreamTransform streamTransform = decryptorFactory.createStreamTransform(isIntegrityProtected, keyAlgorithm, key);
             InputStream cipherStream = streamTransform.wrapStream(this.source.openStream());;
@@ -69,6 +85,7 @@
             // A pair of zero bytes is accepted as an alternative to the repeat.
             boolean legacyCheckPassed = v1 == 0 && v2 == 0;
 
+            // Session info that belongs to another packet normally shows up here.
             if ((!repeatCheckPassed) && (!legacyCheckPassed)) {
                 throw new PGPDataValidationException("data check failed.");
             }
@@ -77,15 +94,23 @@
         } catch (PGPException e) {
             throw e;
         } catch (Exception e) {
-            throw new PGPException("Exception creating cipher", e);
+            throw new PGPException(CIPHER_FAILURE, e);
         }
     }
 
+    /**
+     * Recovers the session info of this packet: the algorithm byte followed by the key. The result
+     * can be passed to decrypt later to open the same packet. The source stream is not touched.
+     */
+    public byte[] getSessionInfo(CipherProvider decryptorFactory) throws PGPException {
+        byte[] sessionData = decryptorFactory.decryptSessionKey(packet.getType(), packet.getHeader());
+        return decryptorFactory.decryptData(packet.getType(), sessionData, packet.getData());
+    }
+
     public int getSymmetricAlgorithm(CipherProvider decryptorFactory) throws PGPException {
-        byte[] sessionData = decryptorFactory.decryptSessionKey(packet.getType(), packet.getHeader());
-        byte[] clearData = decryptorFactory.decryptData(packet.getType(), sessionData, packet.getData());
+        byte[] sessionInfo = getSessionInfo(decryptorFactory);
 
         // Unlike decrypt, this byte is not masked, so ids above 127 come back negative.
-        return clearData[0];
+        return sessionInfo[0];
     }
 }
